The voucher sheet's "used" and "transfer" tabs load their lists only when the user switches to them. Tapping the tab that is already showing does nothing. The only way to refresh the used history or the pending transfers is to switch to another tab and back, which sends a needless request for the other tab.

Screens that want it should be able to turn on refresh by reselecting the current tab, so that tapping it again repeats that tab's request. Screens that build the listener the way they do today must keep their current behaviour, where reselection is ignored.

Today `onTabSelected` does all the work. It reads the tab's tag and compares it as a string. On "used" it adds a loading tag named after the `VoucherCallback` class and sends `getVoucherHistory` with the user token and `couponType`. On "transfer" it switches on `couponType`: "I" and "L" send the amount transfer search, "J" and "K" send the plain transfer search. `onTabReselected` is an empty method. TabLayout calls the reselect callback, not the select callback, when the user taps the tab already showing. So that tap never reaches the request code, and the user has no direct way to reload the list in front of them.

The fix is to let the reselect callback run the same logic the select callback runs. I don't want two copies of the branching on "used" and "transfer" and of the coupon type switch, because they would drift apart. So the current body of `onTabSelected` becomes a private method, `requestForTab`. `onTabSelected` just delegates to it, and `onTabReselected` calls it when the new option is on. The body keeps its local variables, early returns and request construction exactly as they are. Only the method header around them and two of the comments inside change.

The option is a `final boolean refreshOnReselect` field set through a new three-argument constructor. The existing two-argument constructor is used today as `new VoucherTabListener(voucherListFragment3, coupon_type3)`. It now delegates with `false`, so that caller keeps ignoring reselection and sends no extra requests it didn't send before. I considered making refresh-on-reselect the default for everyone. But that silently changes how many network requests the existing screen sends, and the task is to offer the behaviour, not to impose it. A constructor flag also fits the class better than a setter: the class already holds only final fields fixed at construction.

I also thought about refreshing from the host fragment instead, for example with a separate refresh control. That would need the fragment to know which tab is current and to duplicate the choice between the history request and the two transfer searches. This listener already holds both `couponType` and the tag-based dispatch, so it is the natural owner.

Edge cases follow from the shared path. A tab without a tag still gives "null" from `String.valueOf`, matches neither branch, and is ignored on reselect exactly as on select. Any tag other than "used" or "transfer" is ignored the same way, so reselecting the default tab sends nothing. A coupon type outside I, J, K and L on the transfer tab hits the `default: return;` branch either way. A null `couponType` still throws in the string switch. Now that can also happen on reselecting the transfer tab when the option is on, so the comment that says it happens "only on the transfer tab" needs to mention reselection. The comment about untagged tabs should likewise say they are ignored on selection and reselection alike.

Repeated taps are the one new effect. Each reselect calls `addLoadingTag` again and sends another request. For the used tab the tag is the `VoucherCallback` class name, and that callback probably removes the name it is handed once per finished request. Two overlapping requests should therefore add and remove the tag twice and balance out, though this still has to be checked against how the fragment stores loading tags. I'm not adding any suppression of in-flight duplicates. That would mean tracking request state this class doesn't have, and it goes beyond the option being asked for.

Two examples. Take a listener built with coupon type "I" where the user reselects the "used" tab. Under the present lines nothing happens. Under the new lines with the two-argument constructor nothing happens either. With `refreshOnReselect` true, the loading tag named after `VoucherCallback` is added and `getVoucherHistory` goes out with a body of the user token and "I". Now reselect the "transfer" tab with coupon type "K" and the option on. The "performVoucherTransferSearchRequest" tag is added and `searchVoucherTransfers` is sent with the token and "0", just as a fresh selection of that tab would do.

A test should pin down three things. First, a listener from the two-argument constructor does nothing on `onTabReselected` for any tag. Second, with the option on, reselecting "used" and "transfer" produces the same loading tag and request that `onTabSelected` produces for the same tab and coupon type. Third, an untagged tab stays a no-op in both callbacks. `onTabUnselected` stays empty, and nothing in the request bodies, tags or types changes.

@@ -16,23 +16,45 @@
      * into the history request body.
      */
     public final String couponType;
+    /**
+     * Whether tapping the tab that is already selected sends that tab's request again, so the
+     * user can refresh the used or transfer list without switching away and back.
+     */
+    public final boolean refreshOnReselect;
 
     public VoucherTabListener(VoucherListFragment voucherListFragment, String str) {
+        this(voucherListFragment, str, false);
+    }
+
+    /**
+     * @param refreshOnReselect when true, reselecting the "used" or "transfer" tab repeats its
+     *                          request; when false, reselection is ignored as before.
+     */
+    public VoucherTabListener(VoucherListFragment voucherListFragment, String str, boolean refreshOnReselect) {
         this.fragment = voucherListFragment;
         this.couponType = str;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tabItem) {
+        requestForTab(tabItem);
+    }
+
+    /**
+     * Sends the request that belongs to the given tab: the history for "used", the transfer search
+     * for "transfer". Shared by selection and, when refreshOnReselect is set, reselection.
+     */
+    private void requestForTab(TabLayout.Tab tabItem) {
         Object obj = tabItem.getTag();
         String str = this.couponType;
         VoucherListFragment voucherListFragment = this.fragment;
         // String.valueOf turns a null tag into "null", so an untagged tab matches neither branch
-        // and is ignored instead of throwing.
+        // and is ignored, on selection and on reselection alike, instead of throwing.
         if (!String.valueOf(obj).equals("used")) {
             if (String.valueOf(obj).equals("transfer")) {
                 // A null coupon type throws NullPointerException in this string switch, but only
-                // on the transfer tab.
+                // when the transfer tab is selected or, with refreshOnReselect, reselected.
                 switch (str) {
                     case "I":
                     case "L":
@@ -74,5 +96,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.refreshOnReselect) {
+            // Reselecting repeats the request the first selection sent, adding its loading tag again.
+            requestForTab(tab);
+        }
     }
 }
